The ad cover screen can trap the player. It swallows back presses and only closes when the ad code reports that the request finished. If that report never comes, the cover stays up for good and the game is stuck behind it, because an ad callback can be lost or an SDK can hang.

The cover should close itself once a time limit passes, with a sensible default for existing callers and a way to pick another limit or none. The limit should keep running across activity recreation rather than restart. A request that runs out of time must behave like one whose cover finished by itself.

Today the cover is driven by a static `LongSparseArray<Boolean>` keyed by request id. `launch` puts `true` for the id and starts the activity. `onCreate` looks the id up, finishes straight away if it is missing, and otherwise registers a local broadcast receiver for `actionOf` plus the id. `notifyFinished` sends that broadcast and drops the id. `onBackPressed` is deliberately empty, so there are only two ways out: the broadcast, or `finish` being called some other way. Nothing else calls `finish` while the cover is showing, so if `notifyFinished` never runs for that id, the cover never goes away.

That is the gap. The ad managers call `launch(activity, id)` and later `notifyFinished(id)`. Whether the second call always happens depends on SDK callbacks this class cannot control, and a lost callback leaves a full-screen view that ignores back. The class is the right place for a safety net because it is the only part that owns the screen's lifetime and the table of pending ids.

I want the table to hold a deadline instead of a flag. I will change the value type to `Long` and store the `SystemClock.uptimeMillis()` at which the cover must close, or 0 when it has no limit. Uptime always counts up from boot, so a real deadline is always above 0 and 0 can safely mean "no limit". I use uptime, not wall-clock or elapsed realtime, because `Handler.postDelayed` measures delays in uptime. The stored deadline and the scheduled callback then agree.

Storing an absolute deadline in the static table is better than passing a duration through the intent extra and posting it in `onCreate`. On a rotation the activity is destroyed and created again from the same intent, while the static table survives. With a duration in the extra, every recreation would restart the countdown, and a device rotated often enough could keep the cover up indefinitely. With the deadline in the table, `onCreate` just posts for `deadline - now` and the limit keeps running. If the deadline has already passed by the time `onCreate` runs, the cover finishes at once, the same as it does today for an id that is no longer pending. The `Boolean` check `value == null || !value` turns into a plain null check, because the `false` value was never stored.

For the public surface, `launch(Activity, long)` keeps its signature and delegates to a new `launch(Activity, long, long timeoutMillis)` with a default limit of 30000 milliseconds. That call comes before the main-thread check, so the check now runs inside the three-argument version, and calling the two-argument form off the main thread still throws `UnsupportedOperationException` as before. A timeout of 0 or below stores 0 and keeps today's behaviour: the cover waits for `notifyFinished` however long it takes. That leaves an explicit opt-out for a caller that knows its request is long, and the default protects the two current callers without touching them. Their requests probably cover loading rather than playback, so 30 seconds is a generous ceiling, but that still has to be checked against the ad managers.

Overflow needs a guard. A caller could pass `Long.MAX_VALUE` to mean "very long", and `now + timeoutMillis` would wrap negative, which the new `onCreate` logic would read as "no limit". That would be harmless but surprising. I clamp the added amount to `Long.MAX_VALUE - now`, so the deadline saturates instead of wrapping.

The timer itself is a `Handler` on the main looper plus a `Runnable` that calls `finish()`. Both are instance fields created at construction, so they exist even if `finish` runs from inside `onCreate` before anything is posted. `removeCallbacks` on a runnable that was never posted does nothing, so no null checks are needed. Callbacks are removed in `onDestroy`, so a recreated activity does not inherit a stale post from the old instance. They are also removed in `finish`, so that when the broadcast and the timer race, `finish` and its fade-out transition are not run a second time. Everything runs on the main thread, which the class already requires, so there is no locking to add.

When the timer fires, `finish` runs through the existing override. That override already drops the id from the table when the id is above 0, and its comment already promises that a later `notifyFinished` for that id sends nothing. A timed-out cover therefore behaves exactly like one that finished by itself, which is what the task asks for. If the ad code reports completion late, the broadcast is not sent and `notifyFinished` simply returns. The comment on `finish` should now say that running out of time counts as ending by itself.

One existing quirk carries over unchanged. `onCreate` accepts an id of 0, because only `data < 0` is rejected, but `finish` only removes ids above 0. A timed-out cover for id 0 leaves its entry in the table until `notifyFinished` clears it. That matches how id 0 is handled today when the cover finishes for any other reason, and changing it is a separate question, so I leave it.

An example. Say the game calls `launch(activity, 5000)` at uptime 100000. Today the table holds `5000 -> true`, and the cover stays up until `notifyFinished(5000)`. If that never comes, it stays forever. After the change the table holds `5000 -> 130000`, and `onCreate` posts the timeout 30000 ms out. If the device rotates at uptime 110000, the old instance removes its callback in `onDestroy`. The new one reads 130000, computes 20000 and posts for that, so the cover still closes at uptime 130000. At that point `finish` drops 5000 from the table, and a `notifyFinished(5000)` at 135000 finds no entry and sends nothing.

A second example, with `launch(activity, 7000, 0)`: the table holds `7000 -> 0`, `onCreate` sees a deadline of 0, posts nothing and registers the receiver, so the behaviour is exactly what every launch gets today.

The file's header comment currently says the activity closes when the request is reported finished. I will add "or when its time limit runs out", and the comment in `onCreate` should mention an id whose limit has already passed. The comment on `onBackPressed` stays true as written, since the timeout also leaves through `finish`. `Handler` and `SystemClock` need imports from `android.os`, next to the `Bundle` and `Looper` imports already there.

A test should pin down several things. A launch with the default limit finishes the activity after the limit even with no broadcast, and the id is then gone from the table. Recreating the activity part-way does not extend the deadline. An already-expired deadline finishes in `onCreate` without registering a receiver. A timeout of 0 never self-finishes. When `notifyFinished` arrives first, the pending callback is cleared, so `finish` runs once. A Robolectric test with a paused main looper can advance the clock past the deadline and check `isFinishing()`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen cover activity that stays up while an ad request is pending and closes when that
- * request is reported finished. launch records the request id in a static table and starts the
- * activity with it. onCreate registers a local broadcast receiver for an action built from the id,
- * and notifyFinished sends that broadcast and drops the id. launch and notifyFinished throw when
+ * request is reported finished or when its time limit runs out. launch records the request id and
+ * its deadline in a static table and starts the activity with the id. onCreate registers a local
+ * broadcast receiver for an action built from the id and schedules the deadline, and
+ * notifyFinished sends that broadcast and drops the id. launch and notifyFinished throw when
  * called off the main thread, so the table is used from the main thread.
  */
 package com.transsion.gamepay.core.ad;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,17 @@
     private static final String EXTRA_DATA_KEY = "KEY.DATA";
     private static final String ACTION_PREFIX = "actionOf";
 
-    private static final LongSparseArray<Boolean> pendingRequests = new LongSparseArray<>(4);
+    /**
+     * Time limit used by {@link #launch(Activity, long)}, after which the cover closes itself even
+     * if the request was never reported finished.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Maps each pending request id to the uptime at which its cover closes itself, or to 0 when the
+     * cover has no time limit.
+     */
+    private static final LongSparseArray<Long> pendingRequests = new LongSparseArray<>(4);
 
     private static final String TAG = "AdProcessActivity";
     private static final boolean DEBUG = false;
@@ -51,11 +64,28 @@
         pendingRequests.removeAt(index);
     }
 
+    /**
+     * Shows the cover for requestId with the default time limit.
+     */
     public static void launch(Activity activity, long requestId) {
+        launch(activity, requestId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the cover for requestId. When timeoutMillis is above 0 the cover closes itself once that
+     * many milliseconds have passed and the id is dropped as if the cover had finished by itself;
+     * 0 or below keeps the cover up until notifyFinished.
+     */
+    public static void launch(Activity activity, long requestId, long timeoutMillis) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new UnsupportedOperationException();
         }
-        pendingRequests.put(requestId, true);
+        long deadline = 0L;
+        if (timeoutMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            deadline = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+        }
+        pendingRequests.put(requestId, deadline);
         Intent intent = new Intent(activity, AdProcessActivity.class);
         intent.putExtra(EXTRA_DATA_KEY, requestId);
         activity.startActivity(intent);
@@ -67,17 +97,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_process);
         // A missing extra reads as -1 and finishes at once, and so does an id that is no longer
-        // pending, for instance when the request finished before this activity was created.
+        // pending, for instance when the request finished before this activity was created, or one
+        // whose time limit has already passed, as when the activity is recreated late.
         long data = getIntent().getLongExtra(EXTRA_DATA_KEY, -1);
         this.requestId = data;
         if (data < 0) {
             finish();
             return;
         }
-        Boolean value = pendingRequests.get(data);
-        if (value == null || !value) {
+        Long deadline = pendingRequests.get(data);
+        if (deadline == null) {
             finish();
             return;
+        }
+        if (deadline > 0) {
+            // The deadline is kept in the table, so a recreated cover resumes the same countdown.
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
         }
         finishReceiver = new BroadcastReceiver() {
             @Override
@@ -101,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
             finishReceiver = null;
@@ -108,11 +149,12 @@
     }
 
     /**
-     * Drops the id when the cover ends by itself, so a later notifyFinished for it sends nothing;
-     * ids of 0 or below are skipped.
+     * Drops the id when the cover ends by itself, including when its time limit runs out, so a
+     * later notifyFinished for it sends nothing; ids of 0 or below are skipped.
      */
     @Override
     public void finish() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.finish();
         long id = requestId;
         if (id > 0) {
@@ -123,4 +165,12 @@
 
     private BroadcastReceiver finishReceiver;
     private long requestId;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 }
